Building the metrics snapshot in `apply` is one long body that reads dropped-event rows, groups them, fetches the last upload state, measures the database and assembles the result. `run` similarly mixes untyped casts with the preference lookup. This makes each part hard to review or change alone. Separate these jobs so that each has clearly typed inputs, keeping the constructor, the results and the order of work as they are. Also, when closing the last-upload transaction fails, it is closed a second time, which can hide the real error. It should be closed exactly once, and callers should receive the original failure.

`apply` starts well: it casts `store`, `eventsByTarget`, `builder` and the received cursor to their real types. After that it goes straight into the row loop and keeps going through every other part of the snapshot in the same scope. A reader who only wants to know how the last upload state is fetched has to check that none of the earlier locals matter to it.

The jobs are nearly independent. Reading rows needs the cursor and the map. Grouping needs the map and the snapshot builder. The last upload state and the database size each need only the `SQLiteEventStore`. None of that is stated anywhere today, because everything shares one set of locals, so I want the dependencies written down as parameter types.

The split also exposes a real fault in the transaction handling. `writableDatabase.endTransaction()` is the last statement inside the `try`, and the `catch (th: Throwable)` block calls it again before rethrowing. If the query fails, that works, because the first call is never reached. If the query succeeds and `endTransaction` itself throws, the catch block ends a transaction that has already been ended.

Take a concrete case: the query returns its row, `setTransactionSuccessful` runs, and the commit inside `endTransaction` throws a `SQLiteFullException`. Under the present lines the catch block calls `endTransaction` a second time. With no transaction left open, Android answers with an `IllegalStateException`, and that replaces `th`, so the caller sees a misleading state error instead of the full disk. If `apply` runs inside an outer transaction, the extra call could probably end that outer one instead.

With `finally`, the same case calls `endTransaction` once, and the `SQLiteFullException` is what leaves the method. When the query throws, the transaction is still ended once and the query's exception propagates, as it does now. On the normal path the state is computed, the transaction is marked successful, and `finally` closes it before the value is returned. The comment above the `try` speaks about the success path and a failing query but not about a failing `endTransaction`, so it has to change to say what is now guaranteed.

I considered keeping the catch and just moving the successful `endTransaction` call below it. That would also avoid the double call, but it leaves two calls that have to be kept in step. A single `finally` states the rule directly, and it lets the function return the state from inside the `try` without the `var lastUploadState` declared outside it.

For the structure I prefer private functions in this class over new helper classes. The parts are used only by `apply`, they carry no state of their own, and they run in a fixed sequence. `apply` then reads as that sequence: `readDroppedEvents`, `addTargetEvents`, `readLastUpload`, `readDatabaseSize`, the metadata, and finally the `StoreSnapshot`. Replacing the constructor's `Any` parameters would remove the casts on those fields altogether, but it would break whoever constructs the class with the four values it takes today, so the constructor stays.

The order matters and I keep it. The rows are read before the map is turned into `TargetEvents`, because grouping first would see an incomplete map. The clock is still read just before the transaction opens, and the database size and metadata still follow the last upload state. A failure halfway therefore leaves the builder with the same fields filled as before, for instance target events present but no last upload.

I also keep filling the map and the builder that were handed to the constructor, instead of working on fresh local ones. A caller may probably look at either object afterwards, and swapping them would be a behaviour change nobody is asking for. The consequence is that applying the same instance twice still accumulates into the same objects, so a caller should go on using one instance per load.

One detail in `readLastUpload` needs care. `applyToCursor` probably takes its result type from the place its value is assigned to, since `LastUploadMapper` is passed with no type argument. I therefore declare the local explicitly as `LastUploadState?` and do not rely on inference from the mapper. The function returns the same nullable type, which is what `builder.lastUpload` receives today.

The size calculation does not change. With `pageCount` 250 and `pageSize` 4096, the present lines put a `DatabaseSizeHolder` with 1,024,000 bytes into the builder, and the new function returns an equal holder for `apply` to assign. The comment with that example moves above the function, where it describes the whole of it.

`run` suffers from the same mixing on a smaller scale. The lookup passes `eventsByTarget as String?` as a preference key and `builder as String?` as the default, and the result is called `getString`, which reads like a method. If the key is "theme", the default is "light" and nothing is stored, `getString` holds "light" today. In the new `readPreference`, `key` is "theme", `defaultValue` is "light" and `storedValue` is "light", so the value is the same but the names say what it is. The fallback to the untransformed string when `transform` yields null stays, and so does the `Any?` result. The one small shift is that all three casts happen before the preferences are touched, so a wrong type fails slightly earlier with the same `ClassCastException`.

The class comment already warns that the fields only gain meaning in the override that runs. That remains true, so I keep it and add where the casts happen and where the work is done. The generic part of the `MutableMap` cast is still unchecked, so a map holding the wrong element type would pass that cast as it does today; typed parameters inside the class cannot fix what the constructor accepts.

A test should go through `apply` and `run`, since the new functions are private. Two rows with the id "backend-a" and one with "backend-b" should give two `TargetEvents`, the first with two events in cursor order. The important new case is a database whose `endTransaction` throws after a successful query: the test should pin down that it is called exactly once and that the thrown exception reaches the caller. A query that throws should also lead to exactly one `endTransaction` and to no call of `setTransactionSuccessful`. For `run`, a missing key should return the default while the feature is off, and a null from the transformer should return the stored string.

@@ -24,7 +24,8 @@
 
 /**
  * The fields are typed Any and only gain meaning in whichever override runs, so callers must pass
- * values matching that method's casts or a ClassCastException is thrown.
+ * values matching that method's casts or a ClassCastException is thrown. The apply and run
+ * overrides do their casts first and leave the work to private functions with typed parameters.
  */
 class DroppedEventsLoader(
     val kind: Int,
@@ -41,6 +42,25 @@
         val builder = builder as StoreSnapshot.Builder
         val cursor = receiver as Cursor
 
+        // The rows have to be read before the map is turned into TargetEvents.
+        readDroppedEvents(cursor, eventsByTarget)
+        addTargetEvents(eventsByTarget, builder)
+        builder.lastUpload = readLastUpload(store)
+        builder.databaseSize = readDatabaseSize(store)
+        builder.metadata = store.metadataProvider.get()
+        return StoreSnapshot(
+            builder.lastUpload,
+            Collections.unmodifiableList(builder.targetEvents),
+            builder.databaseSize,
+            builder.metadata
+        )
+    }
+
+    // Adds one LogEventDropped per row to the list kept for that row's backend id.
+    private fun readDroppedEvents(
+        cursor: Cursor,
+        eventsByTarget: MutableMap<String, MutableList<LogEventDropped>>
+    ) {
         while (cursor.moveToNext()) {
             val targetBackendId = cursor.getString(0)
             val reasonCode = cursor.getInt(1)
@@ -73,9 +93,14 @@
             }
             eventsByTarget[targetBackendId]!!.add(LogEventDropped(logEventDropped, reason))
         }
+    }
 
-        // Each map entry becomes one TargetEvents, so all rows sharing a backend id end up in a
-        // single group.
+    // Each map entry becomes one TargetEvents, so all rows sharing a backend id end up in a
+    // single group.
+    private fun addTargetEvents(
+        eventsByTarget: MutableMap<String, MutableList<LogEventDropped>>,
+        builder: StoreSnapshot.Builder
+    ) {
         for (entry in eventsByTarget.entries) {
             val targetBuilder = TargetEvents.Builder()
             targetBuilder.targetBackend = entry.key
@@ -86,42 +111,38 @@
             )
             builder.targetEvents.add(build)
         }
+    }
 
+    // Reads the last upload state in a transaction of its own.
+    private fun readLastUpload(store: SQLiteEventStore): LastUploadState? {
         // The time read here is handed to LastUploadMapper together with the queried row.
         val currentTime = store.clock.getTime()
         val writableDatabase = store.getDatabase()
-        var lastUploadState: LastUploadState?
         writableDatabase.beginTransaction()
-        // endTransaction runs on both the success and failure paths, so a failing query still
-        // closes the transaction before the error is rethrown.
+        // endTransaction runs exactly once, whether the query succeeds or fails, so an error raised
+        // while closing the transaction reaches the caller as it was thrown.
         try {
             val rawQuery = writableDatabase.rawQuery(
                 "SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1",
                 arrayOf<String>()
             )
-            lastUploadState = SQLiteEventStore.applyToCursor(rawQuery, LastUploadMapper(currentTime))
+            val lastUploadState: LastUploadState? =
+                SQLiteEventStore.applyToCursor(rawQuery, LastUploadMapper(currentTime))
             writableDatabase.setTransactionSuccessful()
+            return lastUploadState
+        } finally {
             writableDatabase.endTransaction()
-        } catch (th: Throwable) {
-            writableDatabase.endTransaction()
-            throw th
         }
-        builder.lastUpload = lastUploadState
+    }
 
-        // Size in bytes is pageSize times pageCount; for example 250 pages of 4096 bytes give
-        // 1,024,000, reported against the default maximum storage size.
+    // Size in bytes is pageSize times pageCount; for example 250 pages of 4096 bytes give
+    // 1,024,000, reported against the default maximum storage size.
+    private fun readDatabaseSize(store: SQLiteEventStore): DatabaseSizeHolder {
         val pageCount =
             store.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong()
         val pageSize = store.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong()
-        builder.databaseSize = DatabaseSizeHolder(
+        return DatabaseSizeHolder(
             DatabaseSize(pageSize * pageCount, StoreConfig.DEFAULT.maxStorageSize)
-        )
-        builder.metadata = store.metadataProvider.get()
-        return StoreSnapshot(
-            builder.lastUpload,
-            Collections.unmodifiableList(builder.targetEvents),
-            builder.databaseSize,
-            builder.metadata
         )
     }
 
@@ -141,21 +162,28 @@
             )
         }
 
-    // Reads a stored string and, when the feature is enabled, replaces it with its transformed form if one exists.
-    override fun run(): Any? {
-        // Here eventsByTarget is the preference key and builder is the default returned when that
-        // key is absent.
-        val preferencesStore = store as PreferencesStore
-        val getString = preferencesStore.preferences.getString(
+    // Here eventsByTarget is the preference key and builder is the default returned when that
+    // key is absent.
+    override fun run(): Any? =
+        readPreference(
+            store as PreferencesStore,
             eventsByTarget as String?,
             builder as String?
         )
 
+    // Reads a stored string and, when the feature is enabled, replaces it with its transformed form if one exists.
+    private fun readPreference(
+        preferencesStore: PreferencesStore,
+        key: String?,
+        defaultValue: String?
+    ): Any? {
+        val storedValue = preferencesStore.preferences.getString(key, defaultValue)
+
         ConfigManager.getInstance()
         if (ConfigManager.getStatus() == ConfigStatus.ENABLED) {
             // If the transformer yields null, the untransformed stored string is returned instead.
-            return TextTransformer.transform(1, getString) ?: getString
+            return TextTransformer.transform(1, storedValue) ?: storedValue
         }
-        return getString
+        return storedValue
     }
 }
